The tap indicator always goes on the side of the tap zone that the active flag picks, even when there is no room for it. With a zone near the top edge, an active indicator is placed partly or wholly above the layout; near the bottom, an inactive one runs past the lower edge. The hint is then cut off just where people need it.

Callers should be able to ask for the indicator to move to the opposite side when it does not fit and that side has room. Anyone who does not ask keeps today's placement.

The vertical position of the child depends on one boolean. When $isActive is true, measure takes iRound2, the top of the square, subtracts the gap in pixels and then the child's height. When it is false, it starts at the square's bottom edge and goes down by a different gap. The result goes to PlaceIndicatorBlock as it stands, without totalHeightPx, and the two are never compared.

That is the cause of the problem. The class comment says the child is clamped sideways, and says nothing of the kind for the vertical direction, so the top computed here is probably the one that gets used. A negative top, or a top plus height beyond the layout's height, goes straight through.

Take a screen with two pixels per dp, a layout 800 px high, a 40 px square, a child 50 px high and ordinal 0. The gap above is 40.5 dp, so 81 px, and the gap below is 48 dp, so 96 px. With $isActive true and iRound2 at 30, the present arithmetic gives 30 − 81 − 50 = −101. The child ends at −51, wholly outside the layout. Under the new rule that top fails the fit check, the other side gives 30 + 40 + 96 = 166 with the bottom edge at 216, and 166 is what gets used.

The mirror case behaves the same way. With $isActive false and iRound2 at 700, today's result is 700 + 40 + 96 = 836, which is already past the 800 px height before the child's own 50 px count. With the option on, the side above gives 700 − 81 − 50 = 569, the child ends at 619, and it moves there.

The simplest alternative is to clamp the top between zero and the free height, as is done sideways. I decide against it because the gap is there to keep the child clear of the square. Clamping −101 to 0 in the first example would put the child at 0 to 50 while the square runs from 30 to 70, so the hint would cover the very spot it points at. Changing sides keeps the gap intact, and the gap for the other side already exists for each orientation.

I also don't want to make the new placement unconditional. TapZoneOverlay builds this policy with five arguments, and its screens may have been tuned around the present positions, including an indicator that deliberately hangs out a little. So the behaviour hangs on a new final field, $flipToFit, set through a six-argument constructor. The five-argument one stays and passes false, which means that call still compiles and gets the same vertical position as before. The overlay does not gain the new behaviour until it asks for it.

To try the opposite side I need the position for either side on demand, and today each formula sits in one branch of an if inside measure. Copying the other side's switch into a second block would leave two lists of gaps to keep in step. Instead I let the existing if and its two switches become the body of a private method, indicatorTop, which takes the side as a parameter and returns the top. measure calls it once with $isActive and, only when needed, a second time with the opposite value. The arithmetic for each side is untouched; only the place it reads the side and the child's height from is different.

The rule for changing sides needs care when neither side has room. In a layout 150 px high with iRound2 at 55 and the same square, child and gaps, above gives −76 and below gives 191. Moving to the other side there would only swap one cut-off child for another, so the child stays on the side $isActive picks. That keeps the option predictable: it acts only when it leaves the child wholly inside the layout.

The bounds are inclusive. A top of exactly 0 fits, and so does a bottom edge equal to the total height, because the child still lies within the layout. With the numbers above, iRound2 at 131 gives an active top of 0 and no change of side, while 130 gives −1 and does change it. At the lower end, iRound2 at 614 gives an inactive top of 750 and a bottom edge of exactly 800, which also stays.

An orientation with any other ordinal still throws the same exception, now from inside indicatorTop, and it does so on the first call whether or not the option is set. Both switches accept ordinals 0 to 3, so the second call cannot fail where the first succeeded. The horizontal values i2, i3 and i are handed on as they are today, so the child stays centred on the same point whichever side it ends up on.

Two things deserve a look when a caller starts using this. The class comment says CoilScaleContent remembers an instance and rebuilds it when its inputs change, so if the option ever comes from changing state, it has to count among those inputs. Also, the side is worked out afresh on each measure with no memory of the last one, so a zone that moves across the limit makes the child jump across the square. For a tap hint I find that acceptable.

Tests should pin down the two flips, −101 becoming 166 and 836 becoming 569, and the case where neither side fits and −76 is kept. The two exact-edge positions belong there as well, since an off-by-one in the comparison would show only there. Finally, the same inputs through the five-argument constructor should still give −101 and 836, which guards the promise that nothing moves for callers who do not opt in.

@@ -3,8 +3,9 @@
  * tap zone. It maps the zone's x and y with v * 2 − 1 (0 to −1, 1 to 1), then scales them into the
  * room left after a square of FontListParser.alpha dp, which gives the square's top-left corner.
  * The child goes a set gap above the square's top or below its bottom, and PlaceIndicatorBlock
- * centres it on the square and clamps it sideways. CoilScaleContent remembers one instance and
- * rebuilds it when its inputs change.
+ * centres it on the square and clamps it sideways. With $flipToFit set, a child that would stick
+ * out of the layout's top or bottom goes to the other side of the square if it fits there.
+ * CoilScaleContent remembers one instance and rebuilds it when its inputs change.
  */
 package app.nfc;
 
@@ -32,8 +33,18 @@
     public final TapZone $tapZone;
     public final CloudProvider $targetOrientation;
     public final boolean $isActive;
+    /**
+     * When set, a child that would stick out of the top or bottom on the side $isActive picks is
+     * placed on the other side, provided that it fits there.
+     */
+    public final boolean $flipToFit;
 
+    /** Keeps the child on the side $isActive picks, even where it sticks out of the layout. */
     public TapZoneMeasurePolicy(float f, float f2, TapZone tapZone, CloudProvider cloudProvider, boolean z) {
+        this(f, f2, tapZone, cloudProvider, z, false);
+    }
+
+    public TapZoneMeasurePolicy(float f, float f2, TapZone tapZone, CloudProvider cloudProvider, boolean z, boolean z2) {
         // Reading the field makes sure FontListParser is initialised.
         float alpha = FontListParser.alpha;
         this.$offsetX = f;
@@ -41,12 +52,11 @@
         this.$tapZone = tapZone;
         this.$targetOrientation = cloudProvider;
         this.$isActive = z;
+        this.$flipToFit = z2;
     }
 
     @Override // layout.MeasurePolicy
     public final MeasureResult measure(MeasureScope measureScope, List list, long j) {
-        float f;
-        int measureAndRelayout;
         Intrinsics.checkNotNullParameter("$this$Layout", measureScope);
         Intrinsics.checkNotNullParameter("measurables", list);
         float CONTENT_HEIGHT = FontListParser.alpha;
@@ -74,7 +84,30 @@
         int i2 = iRound + (indicatorHeightPx / 2);
         int i3 = totalWidthPx;
         // Active: place the indicator above the tap zone; otherwise below it.
-        if (this.$isActive) {
+        int measureAndRelayout = indicatorTop(measureScope, this.$isActive, iRound2, indicatorHeightPx, placeableMeasure.height);
+        // The other side is taken only if it holds the whole child, so a child that fits on neither
+        // side stays on the one $isActive picks.
+        if (this.$flipToFit && !fitsVertically(measureAndRelayout, placeableMeasure.height, totalHeightPx)) {
+            int otherTop = indicatorTop(measureScope, !this.$isActive, iRound2, indicatorHeightPx, placeableMeasure.height);
+            if (fitsVertically(otherTop, placeableMeasure.height, totalHeightPx)) {
+                measureAndRelayout = otherTop;
+            }
+        }
+        return measureScope.layout(i3, totalHeightPx, EmptyMap.INSTANCE, new PlaceIndicatorBlock(placeableMeasure, i2, i3, i, measureAndRelayout));
+    }
+
+    /** Whether a child with this top and height lies wholly within the layout's height. */
+    private static boolean fitsVertically(int top, int childHeight, int totalHeightPx) {
+        return top >= 0 && top + childHeight <= totalHeightPx;
+    }
+
+    /**
+     * Returns the child's top edge in pixels when it is placed above or below the square whose top
+     * is iRound2 and whose side is indicatorHeightPx. The result may lie outside the layout.
+     */
+    private int indicatorTop(MeasureScope measureScope, boolean above, int iRound2, int indicatorHeightPx, int childHeight) {
+        float f;
+        if (above) {
             // Ordinals 0 and 3 take the 40.5 dp gap, 1 and 2 the 22.5 dp one; any other ordinal
             // throws.
             switch (this.$targetOrientation.ordinal()) {
@@ -89,10 +122,9 @@
                 default:
                     throw new androidx.fragment.app.z_2(0, 0);
             }
-            measureAndRelayout = iRound2 - measureScope.roundToPx(f);
             // Subtracting the child's height puts its bottom edge, not its top, the gap above the
             // square.
-            measureAndRelayout -= placeableMeasure.height;
+            return iRound2 - measureScope.roundToPx(f) - childHeight;
         } else {
             // This is the square's bottom edge; the child's top goes 48 dp below it for ordinals 0
             // and 3 and 30 dp below it for 1 and 2.
@@ -109,8 +141,7 @@
                 default:
                     throw new androidx.fragment.app.z_2(0, 0);
             }
-            measureAndRelayout = i4 + measureScope.roundToPx(f);
+            return i4 + measureScope.roundToPx(f);
         }
-        return measureScope.layout(i3, totalHeightPx, EmptyMap.INSTANCE, new PlaceIndicatorBlock(placeableMeasure, i2, i3, i, measureAndRelayout));
     }
 }
